The config helper used by the Robolectric tests can only load the one stub config, and it can only succeed. Its failure path throws from inside the loader's callback. If that callback runs on a background thread, the loader's message is probably lost and the test reports only "timed out" after ten seconds. Tests also cannot load another stub file or check that a bad config fails with a useful message.

Loading should accept any stub path. A failed load should surface the loader's own message promptly. Tests that expect failure need a helper, `loadConfigFailure`, that returns that message.

Today `loadConfig` does four things. It starts the stub server, points the saved config link at `CONFIG_PATH` and calls `ConfigLoader.load` with an anonymous listener. It then drives `await` until a one-element boolean array flips. On success the listener copies the three lists into `ActivitySplash`'s static fields and sets the flag. On failure it throws `new AssertionError(message)` straight out of `onConnectionFailed`, and the flag is never set.

That throw only helps if the callback runs on the main looper. Then `shadowOf(...).idleFor` inside `await` runs it, the exception comes out of `await`, the `finally` stops the server, and the test sees the loader's message. I do not know for certain which thread `ConfigLoader` calls back on. A network loader probably does its work in the background and may report failure from there. In that case the `AssertionError` dies with the worker thread, `done[0]` stays false, and `await` spins for its full 200 rounds of 50 ms before throwing "timed out". The one message that explains the failure is gone.

The plain `boolean[]` has a second weakness. If the success callback sets it from a background thread, nothing guarantees the test thread ever sees the write. Each loop iteration probably passes through enough synchronisation that this rarely bites, but the helper should not depend on that.

The helper is also narrow. The path is fixed to `CONFIG_PATH`, so a test that wants a second stub, such as a config with empty sections or a malformed file, must copy the whole method. `AppStartTest` already points the link at "/missing.json" by hand to exercise the splash's failure route. Nothing lets a test run the loader directly against a bad path and check what it reports.

I want one private routine that runs the loader once against a given path and records how it ended, whether success or failure, with the message. The public entry points then decide what counts as an error. The outcome lives in a small private class with volatile fields `done`, `failed` and `message`. Volatile gives the visibility the array lacked, whichever thread calls back. A separate `failed` flag matters because the loader might pass a null message. If a null `message` were treated as "no failure", a failed load would pass as a success.

I considered keeping the throw in the callback and making `await` also catch uncaught exceptions from other threads, through a default handler for example. That reaches into global thread state for every test that uses `await`, including `DuaTest`, which has nothing to do with config loading. It still would not let a test that expects failure read the message. Recording the outcome inside the listener is local and keeps `await` exactly as it is.

`loadConfig(Context)` keeps its signature and delegates to a new `loadConfig(Context, String)` with `CONFIG_PATH`. The single-argument calls in `AppsAndAdsTest`, `DownloadsTest` and `TrackListTest` compile and behave as before. A successful load still fills `audioList`, `moreAppsList` and `onlineSections` before returning. A failed load still ends in `new AssertionError(message)`, with the same message text as the old callback used. The only difference is that it is thrown from the test thread after `await` returns, so it arrives promptly however the loader delivers it.

The new `loadConfigFailure(Context, String)` runs the same load and insists that it fails. It returns the loader's message for the test to assert on. If the load unexpectedly succeeds, it throws an `AssertionError` naming the path. One edge needs stating: by then the success callback has already replaced `ActivitySplash`'s lists, because the listener cannot know which helper called it. I say this in the Javadoc rather than save and restore the static fields. A test that hits that assertion has failed anyway. On a real failure the lists are never touched, since only the success callback writes them.

The server still starts fresh for each run and is stopped in the `finally`, so it shuts down whether the outcome was success, failure or a timeout from `await`. A loader that never calls back still ends in "timed out", as before, because `outcome.done` stays false.

Take the call `loadConfigFailure(app, "/missing.json")`. `serveStubs` looks for `stubs/missing.json`, finds no file and answers 404 with an empty body. The loader presumably calls `onConnectionFailed` with its message. Under the present lines no helper covers this. If the failure came from a background thread, a hand-written copy of `loadConfig` would wait out all 200 rounds and report "timed out". Under the new lines the callback sets `failed` and `done`, `await` returns on its next check, the server stops, and the loader's own message comes back to the test. For `loadConfig(app)` against the real stub, both versions end with the same three lists in `ActivitySplash` and no exception.

The file's header comment says loading stops the server "once loading has finished or timed out" and describes only the success path. It needs to mention the path argument, the failure message and the expecting-failure helper. The comments about the one-element array and about throwing from the callback become false and are replaced. A test built on this should pin two things. `loadConfigFailure` against a missing stub returns a non-empty message well inside the ten-second limit. `loadConfig` with an explicit path equal to `CONFIG_PATH` yields the same lists as the no-path call.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers for the Robolectric tests. A small HTTP server on a free port serves files from
  * the working directory's stubs folder as the config server. loadConfig points the saved config
- * link at that server and runs ConfigLoader, storing its three lists in ActivitySplash's static
- * fields. It stops the server once loading has finished or timed out. await drives the main looper
- * while letting background threads run, and texts gathers the visible text under a view.
+ * link at a path on that server (the stub config unless another is given) and runs ConfigLoader,
+ * storing its three lists in ActivitySplash's static fields; a failed load throws with the
+ * loader's message. loadConfigFailure runs the same load expecting it to fail and returns that
+ * message. Both stop the server once loading has finished, failed or timed out. await drives the
+ * main looper while letting background threads run, and texts gathers the visible text under a
+ * view.
  */
 package com.mivorio.dev540689.app525669;
 
@@ -41,6 +44,16 @@
     private TestSupport() {
     }
 
+    /**
+     * How one ConfigLoader run ended. The fields are volatile so that a callback made on any thread
+     * is seen by the test thread.
+     */
+    private static final class Outcome {
+        volatile boolean done;
+        volatile boolean failed;
+        volatile String message;
+    }
+
     /** A static file server over stubs/, on a free loopback port. */
     public static HttpServer serveStubs() throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 uses the system default.
@@ -67,32 +80,59 @@
 
     /** Loads the stubs/ config through ConfigLoader, as the splash does, into ActivitySplash's lists. */
     public static void loadConfig(Context context) throws Exception {
+        loadConfig(context, CONFIG_PATH);
+    }
+
+    /**
+     * Loads the config at a server path under stubs/ through ConfigLoader into ActivitySplash's
+     * lists. A failed load throws an AssertionError carrying the loader's message.
+     */
+    public static void loadConfig(Context context, String path) throws Exception {
+        Outcome outcome = runLoader(context, path);
+        if (outcome.failed) throw new AssertionError(outcome.message);
+    }
+
+    /**
+     * Runs ConfigLoader against a server path under stubs/, expecting it to fail, and returns the
+     * loader's message. A failed load leaves ActivitySplash's lists as they were; a load that
+     * succeeds instead has already replaced them when the AssertionError is thrown.
+     */
+    public static String loadConfigFailure(Context context, String path) throws Exception {
+        Outcome outcome = runLoader(context, path);
+        if (!outcome.failed) throw new AssertionError("config at " + path + " loaded, but a failure was expected");
+        return outcome.message;
+    }
+
+    /** Runs ConfigLoader once against path on a fresh stub server and reports how it ended. */
+    private static Outcome runLoader(Context context, String path) throws Exception {
         HttpServer server = serveStubs();
-        new ApplicationPrefs(context).setConfigLink(url(server, CONFIG_PATH));
-        // A one-element array lets the anonymous listener set a flag the enclosing method can
-        // still read.
-        boolean[] done = {false};
+        new ApplicationPrefs(context).setConfigLink(url(server, path));
+        Outcome outcome = new Outcome();
         ConfigLoader.load(context, new OnConnectionListener() {
             @Override
             public void onConnectionSuccessful(List<AudioModel> audio, List<PromotedApp> apps, List<OnlineSection> sections) {
                 ActivitySplash.audioList = audio;
                 ActivitySplash.moreAppsList = apps;
                 ActivitySplash.onlineSections = sections;
-                done[0] = true;
+                outcome.done = true;
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                // A failed load throws from the callback.
-                throw new AssertionError(message);
+                // The failure is recorded rather than thrown: thrown on a background thread it
+                // would be lost, and the wait would only report a timeout.
+                outcome.message = message;
+                outcome.failed = true;
+                outcome.done = true;
             }
         });
         try {
             // Stopping in finally shuts the server down even when await times out.
-            await(() -> done[0]);
+            await(() -> outcome.done);
         } finally {
             server.stop(0);
         }
+        return outcome;
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (ten seconds at most). */
